The recommend screen's binding treats the finger-guide overlay (the fl_finger_guide container and its lottie_finger_guide animation) as mandatory. A layout variant that drops the overlay, for example for users who have already seen the guide, cannot be bound at all: binding fails with a missing-view exception. The overlay should be optional. A layout without it should bind normally. Callers need a way to tell whether the guide exists, and to show or hide it without checking for nulls themselves. A layout that has only one half of the overlay is still a broken layout and should still fail.

Right now `bind` walks one chain of `findViewById` lookups inside the labelled `missingId` block. Before each lookup it sets `id`. As soon as a lookup returns null, control falls out of the block and a `NullPointerException` is thrown, carrying the resource name from `getResourceName(id)`. The finger-guide container and its animation sit in that chain like every other view. Both fields are declared `@NonNull`, and so are the matching constructor parameters. A layout without the overlay therefore has no valid binding, even though the rest of the screen would work fine without it.

The overlay is a one-time hint laid over the pager. It is the natural thing to leave out of a variant layout, while the pager, status bar, lottery view, horizontal list and withdraw view make up the screen itself. So I am making only those two views optional. The other five stay strictly required, with the same exception as today.

The two guide views belong together. The animation lives inside the guide container, and neither is useful alone. I will not let each one be optional on its own. Either both are present or both are absent. If exactly one is found, the layout is inconsistent, and I want that to fail just as loudly as a missing pager. The code already has the machinery for that: assign `id` to the view that is missing and `break missingId`. The existing throw at the end of the method then names it. Because the throw path stays the same, I leave the message construction completely alone, including the `CipherHelper.decrypt` call and its argument.

To make this work, the two lookups have to leave the nested chain. Otherwise a null guide view would still end the chain. I reorganise the nesting so the five required views stay in their original relative order: viewPager, statusBar, lotteryView, horizontalList, topWithDrawView. The two guide lookups move inside the innermost success branch, just before the constructor call. Each pair of lines drops one indentation level per removed step. The constructor call keeps its argument order, so the fields are assigned exactly as before. The comment above `int id` currently says that `id` holds the view being looked up. With the pair check it can also hold the half of the pair that is absent, so I reword it.

The field and parameter annotations for `fingerGuideLayout` and `fingerGuideAnim` change from `@NonNull` to `@Nullable`. The field names stay the same, so existing Java callers still compile. For any layout that binds today, both fields are non-null exactly as before, since today's layouts necessarily contain both views. `Nullable` is already imported for the `inflate` parameter, so no new import is needed.

Callers that want to toggle the guide should not each repeat a pair of null checks. I am adding `hasFingerGuide()`, which is true only when both fields are non-null. I am also adding `showFingerGuide()` and `hideFingerGuide()`, which return quietly when the guide is absent. Otherwise they set the container to `View.VISIBLE` and call `playAnimation()`, or call `cancelAnimation()` and set the container to `View.GONE`. Those are plain `View` and `LottieAnimationView` calls, and both classes are already imported. I considered a simple boolean field computed in `bind`. A method derived from the fields cannot drift out of sync with them, and it needs no constructor change.

I also considered a second binding class, or a flag passed to `inflate` that says whether to expect the guide. Both push the knowledge of which layout variant is in use onto every caller. Letting `bind` discover what the inflated layout actually contains fits how the class already works: it inspects the root and reports what it finds.

Here is the first example: a layout with all seven views. Today, `bind` returns a binding with every field set. With the new code it returns the same binding, and `hasFingerGuide()` is true. Second example: a layout that lacks both `fl_finger_guide` and `lottie_finger_guide`. Today the chain stops at the third step with `id` equal to `R.id.fl_finger_guide`, and the exception names that resource. With the new code, all five required lookups succeed and both guide lookups return null. Neither mismatch condition holds, so the binding is returned with both guide fields null and `hasFingerGuide()` false.

Third example: a layout that has the container but not the animation. Today the exception names `lottie_finger_guide`. With the new code the first mismatch check sets `id` to `R.id.lottie_finger_guide` and breaks out, so the same resource is named. The reverse case, animation without container, now names `fl_finger_guide`. Today it also names `fl_finger_guide`, because that lookup comes first, so that result is unchanged as well.

One difference a caller could notice concerns layouts missing several views at once. Today a layout missing both `fl_finger_guide` and `lotteryView` reports `fl_finger_guide`, because the container is checked first. With the new code the required views are checked first, so `lotteryView` is reported. This only affects which name appears in a failure that happens either way.

Callers that dereference `fingerGuideLayout` or `fingerGuideAnim` directly still work with the existing layout. They would only see a null if someone introduces a guide-less variant, and today such a variant would already have failed inside `bind`. Those call sites probably should move to `showFingerGuide()` and `hideFingerGuide()` as variants appear, but that belongs to the fragment code and is outside this class.

A test should inflate or bind four roots: all seven views; the five required views only; the five required views plus only the container; and the five required views plus only the animation. The first should produce non-null guide fields and `hasFingerGuide()` true. The second should bind with null guide fields, `hasFingerGuide()` false, and show and hide calls that do nothing without throwing. The last two should throw, with the resource name of the missing half at the end of the message. A case with the pager missing should still throw, naming `custom_viewpage`, which pins down that the required checks are untouched.

@@ -29,13 +29,13 @@
     @NonNull
     public final FakeStatusBar statusBar;
 
-    @NonNull
+    @Nullable
     public final FrameLayout fingerGuideLayout;
 
     @NonNull
     public final LotteryView lotteryView;
 
-    @NonNull
+    @Nullable
     public final LottieAnimationView fingerGuideAnim;
 
     @NonNull
@@ -47,8 +47,8 @@
     private FragmentRecommendBBinding(@NonNull ConstraintLayout rootLayout,
                                       @NonNull ViewPager2 viewPager,
                                       @NonNull FakeStatusBar statusBar,
-                                      @NonNull FrameLayout fingerGuideLayout, @NonNull LotteryView lotteryView,
-                                      @NonNull LottieAnimationView fingerGuideAnim,
+                                      @Nullable FrameLayout fingerGuideLayout, @NonNull LotteryView lotteryView,
+                                      @Nullable LottieAnimationView fingerGuideAnim,
                                       @NonNull RecyclerView horizontalList, @NonNull TopWithDrawView topWithDrawView) {
         this.rootLayout = rootLayout;
         this.viewPager = viewPager;
@@ -64,6 +64,13 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether the inflated layout contains the finger guide overlay. Layout variants may leave it out.
+     */
+    public boolean hasFingerGuide() {
+        return fingerGuideLayout != null && fingerGuideAnim != null;
     }
 
     @NonNull
@@ -83,7 +90,8 @@
 
     @NonNull
     public static FragmentRecommendBBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
+        // id holds the view being looked up (or the missing half of the finger guide pair),
+        // so a missing one can be named in the exception
         int id;
         missingId: {
             id = R.id.custom_viewpage;
@@ -92,26 +100,29 @@
                 id = R.id.fake_status_bar;
                 FakeStatusBar statusBar = rootView.findViewById(R.id.fake_status_bar);
                 if (statusBar != null) {
-                    id = R.id.fl_finger_guide;
-                    FrameLayout fingerGuideLayout = rootView.findViewById(R.id.fl_finger_guide);
-                    if (fingerGuideLayout != null) {
-                        id = R.id.lotteryView;
-                        LotteryView lotteryView = rootView.findViewById(R.id.lotteryView);
-                        if (lotteryView != null) {
-                            id = R.id.lottie_finger_guide;
-                            LottieAnimationView fingerGuideAnim = rootView.findViewById(R.id.lottie_finger_guide);
-                            if (fingerGuideAnim != null) {
-                                id = R.id.rv_horizontal_list;
-                                RecyclerView horizontalList = rootView.findViewById(R.id.rv_horizontal_list);
-                                if (horizontalList != null) {
-                                    id = R.id.topWithDrawView1;
-                                    TopWithDrawView topWithDrawView = rootView.findViewById(R.id.topWithDrawView1);
-                                    if (topWithDrawView != null) {
-                                        return new FragmentRecommendBBinding((ConstraintLayout) rootView, viewPager, statusBar,
-                                                fingerGuideLayout, lotteryView, fingerGuideAnim, horizontalList,
-                                                topWithDrawView);
-                                    }
+                    id = R.id.lotteryView;
+                    LotteryView lotteryView = rootView.findViewById(R.id.lotteryView);
+                    if (lotteryView != null) {
+                        id = R.id.rv_horizontal_list;
+                        RecyclerView horizontalList = rootView.findViewById(R.id.rv_horizontal_list);
+                        if (horizontalList != null) {
+                            id = R.id.topWithDrawView1;
+                            TopWithDrawView topWithDrawView = rootView.findViewById(R.id.topWithDrawView1);
+                            if (topWithDrawView != null) {
+                                // the finger guide is optional, but its container and animation come as a pair
+                                FrameLayout fingerGuideLayout = rootView.findViewById(R.id.fl_finger_guide);
+                                LottieAnimationView fingerGuideAnim = rootView.findViewById(R.id.lottie_finger_guide);
+                                if (fingerGuideLayout != null && fingerGuideAnim == null) {
+                                    id = R.id.lottie_finger_guide;
+                                    break missingId;
                                 }
+                                if (fingerGuideLayout == null && fingerGuideAnim != null) {
+                                    id = R.id.fl_finger_guide;
+                                    break missingId;
+                                }
+                                return new FragmentRecommendBBinding((ConstraintLayout) rootView, viewPager, statusBar,
+                                        fingerGuideLayout, lotteryView, fingerGuideAnim, horizontalList,
+                                        topWithDrawView);
                             }
                         }
                     }
@@ -121,4 +132,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(CipherHelper.decrypt("").concat(missingId));
     }
+
+    /**
+     * Shows the finger guide overlay and starts its animation. Does nothing if the layout has no guide.
+     */
+    public void showFingerGuide() {
+        if (!hasFingerGuide()) {
+            return;
+        }
+        fingerGuideLayout.setVisibility(View.VISIBLE);
+        fingerGuideAnim.playAnimation();
+    }
+
+    /**
+     * Stops the finger guide animation and hides the overlay. Does nothing if the layout has no guide.
+     */
+    public void hideFingerGuide() {
+        if (!hasFingerGuide()) {
+            return;
+        }
+        fingerGuideAnim.cancelAnimation();
+        fingerGuideLayout.setVisibility(View.GONE);
+    }
 }
